When a room connection drops or the first join fails, the only way back in is to call init again, so the caller must have kept the ticket, although the controller already stores it. Let callers ask the controller to join the same room again without supplying the ticket. A room left on purpose through stop must not be joined again this way.

Today init stores the ticket in this.ticket, logs it, creates the engine and connects with the ticket's serverHost, roomId and userId. The ticket is stored even when init fails, but init itself works from its parameter, and the controller offers no way to use the stored copy for another attempt. A screen that wants to return to the room after a failure therefore has to hold the same ticket itself and pass it to init a second time. That call also goes straight to createLiveEngine, without first releasing the engine that the failed attempt may have left behind.

I want a public rejoinRoom that takes no argument and works from the stored ticket. It releases the old engine through destroyLiveEngine and then performs the same create and connect sequence as init, which I move into a private joinRoom so that both paths share it. I prefer this to exposing the ticket, because callers would then still have to know the right order of destroy, create and connect. SaleLiveController overrides both createLiveEngine and destroyLiveEngine, so going through those methods, rather than calling LivePlayEngine directly, keeps its own setup and teardown in step. I also leave out an automatic retry: when and how often to try again is a decision for the screen.

The result has to be clear in each state. Without a stored ticket, rejoinRoom returns false and touches nothing. If isConnected is already true, it returns true and leaves the running session alone, so a late retry does not interrupt a lesson. Otherwise true means what it means for init: both calls returned 0, and onConnected reports the actual join later. Calling it while an earlier join is still pending abandons that attempt and starts a new one. Video and audio reception probably do not survive the new engine, so callers should set them up again after onConnected.

stop needs a matching change, since it currently only calls destroyLiveEngine. A delayed retry that fires after the user has left would otherwise bring them back into the room. I clear the ticket before destroyLiveEngine, so that even a listener reacting during the teardown finds nothing to rejoin. A later init stores a new ticket and works as before.

Take a ticket with roomId 7 and userId 42 whose first connect returns -1. init returns false both now and afterwards, but today the next attempt needs that ticket again, while rejoinRoom will connect to room 7 as user 42 by itself and return true if create and connect both give 0. After stop, the same call returns false. Tests should pin down those two cases, the call before any init, and the call while connected, which must not reach destroyLiveEngine. Whether the engine tolerates being destroyed from inside its own error callback still has to be checked; until then, posting the retry is safer.

@@ -77,13 +77,31 @@
     /**
      * connect runs only when create succeeded. true means both calls returned 0, not that the room
      * is joined; joining is reported later through onConnected. The ticket is stored even when
-     * init fails.
+     * init fails, so that rejoinRoom can try again with it.
      */
     override fun init(ticket: Ticket): Boolean {
         this.ticket = ticket
         debugLogger.i("engine", "init", ticket)
-        return createLiveEngine() && LivePlayEngine.connect(ticket.serverHost, ticket.roomId, ticket.userId) == 0
-    }
+        return joinRoom(ticket)
+    }
+
+    /**
+     * Joins the room of the last init again, on a fresh engine, after an error or a failed join.
+     * false when there is no ticket, because init was never called or stop was called since, or
+     * when create or connect fails. While connected it does nothing and returns true. Otherwise
+     * true means the same as for init, and onConnected reports the join later. Video and audio
+     * reception have to be started again after that.
+     */
+    fun rejoinRoom(): Boolean {
+        val ticket = this.ticket ?: return false
+        if (isConnected) return true
+        debugLogger.i("engine", "rejoin", ticket)
+        destroyLiveEngine()
+        return joinRoom(ticket)
+    }
+
+    private fun joinRoom(ticket: Ticket): Boolean =
+        createLiveEngine() && LivePlayEngine.connect(ticket.serverHost, ticket.roomId, ticket.userId) == 0
 
     /**
      * The contains check keeps a listener from being registered twice, which would make it receive
@@ -115,7 +133,12 @@
         LivePlayEngine.closeVideo(eid, groupId)
     }
 
+    /**
+     * Leaves the room for good. The ticket is dropped before the engine is destroyed, so a late
+     * rejoinRoom cannot bring the user back; only a new init can.
+     */
     override fun stop() {
+        ticket = null
         destroyLiveEngine()
     }
 
